The photo grid marks which student photos are already uploaded, but selection is only all or nothing. After a partial upload, the user must either send everything again or tick the remaining photos by hand. The adapter should be able to select exactly the photos that are not yet uploaded, and report how many that is, so the screen can tell when nothing is left.

When a cell is bound, the adapter cuts the photo number out of the path and looks it up in `uploadedList` to decide whether the upload marker is shown. So it already knows which photos are done. That knowledge never reaches the selection, though: the bulk loop writes one and the same `allChecked` value to every position in `checkedMap`. The activity calls that with true or false and reads the map back, so "whatever is still missing" cannot be asked for in one step.

The rule belongs in the adapter, because the paths, the uploaded names and the map all meet here. The activity could work it out for itself, but it would have to repeat the substring rule and write into the map it gets back, and two copies of that rule could drift apart. I therefore move the rule into a small private helper, `getPhotoNo`, which both the binding code and the new `checkNotUploaded` use. The marker and the selection then always agree on what counts as uploaded. I prefer a separate method to a changed `setAllChecked`, since the activity already relies on true meaning every photo.

Take the paths "/x/crop/2019001.jpg" and "/x/crop/2019002.jpg" with an uploaded list holding only "2019001". Today the bulk loop gives either true for both positions or false for both. With the new method, position 0 becomes false, position 1 becomes true, and the result is 1. If the list holds both numbers, both positions become false and the result is 0. The displayed text for the first path is still "2019001", because the helper evaluates the same expression as before.

Some limits carry over on purpose. The new loop writes positions from 0 up to the current number of photos, like the existing one, so a larger key left in the map keeps its value, and the returned count covers current photos only. The uploaded list must be set before the call, just as it must be before the first bind; the activity does call `setItems`. The number ends at the first dot in the whole path, so a folder name containing a dot makes the substring fail. That happens at bind time today, and it would now also happen in the bulk call. I leave the rule alone, since changing it is a different matter. The method only updates the map, so cells on screen need to be rebound afterwards, and its comment says so.

A test should pin down the mixed case above, the case where everything is uploaded, and an empty photo list, which gives 0. It should also tick an uploaded photo first and check that the call clears it, because the method sets the whole selection and does not merely add to it. The activity still needs a control that calls this; until it has one, nothing changes for the user.

@@ -54,9 +54,7 @@
         ImageView ivUploadStatus = viewHolder.getView(R.id.iv_upload_status);
         TextView tvName = viewHolder.getView(R.id.tv_student_num);
         CheckBox checkBox = viewHolder.getView(R.id.check_box);
-        // Example: "/x/crop/2019001.jpg" gives "2019001", which is shown and looked up in the
-        // uploaded list.
-        String photoNo = photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.indexOf("."));
+        String photoNo = getPhotoNo(photoPath);
         tvName.setText(photoNo);
         if (uploadedList.contains(photoNo)) {
             ivUploadStatus.setVisibility(View.VISIBLE);
@@ -92,4 +90,31 @@
             checkedMap.put(i, allChecked);
         }
     }
+
+    /**
+     * Checks every photo that is not in the uploaded list and unchecks every photo that is.
+     * setItems() must have been called before. Only the map is updated, so cells on screen have to
+     * be rebound afterwards to show the new state.
+     *
+     * @return the number of current photos now checked, 0 when nothing is left to upload
+     */
+    public int checkNotUploaded() {
+        int checkedCount = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            boolean notUploaded = !uploadedList.contains(getPhotoNo(photoPaths.get(i)));
+            checkedMap.put(i, notUploaded);
+            if (notUploaded) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Example: "/x/crop/2019001.jpg" gives "2019001", which is shown in the cell and looked up in
+     * the uploaded list.
+     */
+    private static String getPhotoNo(String photoPath) {
+        return photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.indexOf("."));
+    }
 }
